A player fragment that is destroyed while its activity is not finishing keeps its presenter in a static map whenever its state was saved or nothing is being removed, even if that fragment never comes back. Let a subclass choose, case by case, to give the presenter up then, and let it tell a configuration change from other causes. Fragments that express no choice must behave as today.

onDestroy has three outcomes now. If the activity is finishing, the presenter is destroyed. If mIsStateSaved is set, the flag is cleared and nothing else happens. Otherwise the presenter is destroyed only when the fragment or one of its ancestors is being removed, and the method returns early when neither is. In both keeping cases the presenter stays in the static map on the assumption that a recreated fragment will pick it up. That suits a rotation, but saved state is no promise of a return: a pager may save a page and drop it, or the system may destroy a background activity the user never reopens. A player presenter is probably heavy, so holding one for a page that is gone is a real cost.

The fragment cannot know in general whether it will return, so I don't want to change the rule for everyone. Destroying whenever the activity is not changing configuration would be simple, but it would restart the player for screens that rely on the presenter surviving a background teardown. A constant yes-or-no property is also too blunt, because a subclass may well want to keep the presenter across rotation and release it otherwise. An overridable shouldRetainPresenter that receives isChangingConfigurations and returns true by default covers both wishes. RtPlayerFragment extends this class and overrides other lifecycle methods, so an overridable method fits how the class is already used.

Both keeping paths have to ask the same question, otherwise a subclass that declines retention would still leave a presenter behind in the early-return case. I route them through one small private helper that calls destroyPresenter when the answer is false. The finishing and removing cases do not ask, since the fragment is gone for good there and a subclass should not be able to hold on. The flag is still cleared before the question is put. The activity is already required at the top of onDestroy, so reading isChangingConfigurations from it adds no new demand on the lifecycle.

Take a page whose state is saved and which is then dropped while the activity lives on: mIsStateSaved is true, isFinishing is false and isChangingConfigurations is false. Today the presenter is kept. With an override that returns its argument, the answer is false and the presenter is destroyed. During a rotation the argument is true, so the same override keeps it, and without an override both situations keep it as before.

The price of declining is that a fragment restored later gets a newly created presenter, so anything it wants back has to go into its own saved state; the KDoc should say so. The opening comment claims that only a fragment gone for good loses its presenter, which needs correcting too. A test should pin the default in both keeping paths, the override with each argument value, and that finishing or removal destroys the presenter without consulting the override.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fragment's player presenter alive across recreation by storing it in a static map under
  * an id that is saved in the instance state. onCreate reuses or creates the presenter, onStart
- * attaches this view, and onDestroyView detaches it. onDestroy decides whether the fragment is
- * gone for good and only then removes and destroys the presenter.
+ * attaches this view, and onDestroyView detaches it. onDestroy removes and destroys the presenter
+ * when the fragment is gone for good. Otherwise shouldRetainPresenter decides, and by default the
+ * presenter is kept.
  */
 package ru.renritec.rutubeplayer.ui.fragment
 
@@ -50,6 +51,7 @@
             destroyPresenter()
         } else if (this.mIsStateSaved) {
             this.mIsStateSaved = false
+            destroyPresenterUnlessRetained()
         } else {
             val currentFragment = this
             var parentFragment: Fragment? = currentFragment.parentFragment
@@ -60,11 +62,33 @@
                 parentFragment = parentFragment.parentFragment
             }
             // Neither this fragment nor an ancestor is being removed, so the presenter stays in
-            // the map.
+            // the map unless the subclass declines to retain it.
             if (!currentFragment.isRemoving && !anyParentIsRemoving) {
+                destroyPresenterUnlessRetained()
                 return
             }
 
+            destroyPresenter()
+        }
+    }
+
+    /**
+     * Tells whether the presenter should outlive this instance when the fragment is destroyed but
+     * may be recreated later. It is not asked when the activity is finishing, or when the fragment
+     * is removed without its state having been saved: the presenter is always destroyed then.
+     *
+     * After a false result a recreated fragment gets a new presenter from onCreatePresenter, so
+     * whatever it needs to resume has to be kept in the instance state.
+     *
+     * @param isChangingConfigurations true if the activity is about to be recreated with a new
+     * configuration, false if the fragment is destroyed for another reason.
+     */
+    protected open fun shouldRetainPresenter(isChangingConfigurations: Boolean): Boolean {
+        return true
+    }
+
+    private fun destroyPresenterUnlessRetained() {
+        if (!shouldRetainPresenter(requireActivity().isChangingConfigurations)) {
             destroyPresenter()
         }
     }
